Choosing the random item for each filler cell of the scratch board is hard to follow. It goes through a nullable variable, two non-null assertions and a labelled return out of nested blocks. Please simplify this so that the rule can be read and checked on its own. The draw behaviour must stay the same: up to five tries for an unused item, with the last draw kept if all five repeat.

For each free slot, the body of repeat(9 - size) declares byColor as a nullable ScratchItem set to null. It then opens a run block whose only purpose is to give return@run a target, and loops up to five times inside it. Each pass draws from items, and an item that is not yet in cache is added and ends the search. The rule is small, but the reader has to work out that byColor can never be null when byColor!!.id is read. That holds only because repeat(5) always executes at least once, and the compiler does not verify it, hence the two assertions.

I move the search into a private function, drawItem, which takes the items and the set of used ones and returns a non-null ScratchItem. It draws once before the loop, so item has a value from the start and both assertions disappear. The loop condition relies on MutableSet.add returning false when the element is already present, so the separate membership check and insertion become one call. I could keep the nested loops and only swap the null for an initial draw, but the labelled exit would remain. Shuffling items and taking the first few would be shorter still, but it would change how often repeats occur, and it would need its own answer for a list with fewer items than free slots.

The limit of five needs care, because the first draw now happens outside the loop. The counter draws starts at 1 and the loop continues only while draws < 5, so at most four more draws follow. Suppose cache holds only A and the draws come out as A, then B. Today the first pass finds A in cache, the second adds B and leaves run, and the cell gets B's id. With drawItem, add(A) returns false, B is drawn, add(B) returns true, and B is returned. If all five draws give A, today byColor ends as A and cache is unchanged. In drawItem the fifth add also returns false, draws is 5, the loop stops and A is returned, again with the set unchanged.

An empty items collection still makes random() throw NoSuchElementException on the first draw, so I keep the comment that says so. I declare the parameter as Collection<ScratchItem>, since random() needs nothing more specific; items is probably a List, which fits. The cell is still built from a ScratchGroupConfig with the same arguments, and GameScratchFragment still just calls viewModel.refresh(model), so no caller has to change.

A test should pin down the two ends of the rule. With a single available item, every filler cell must carry that item's id and nothing may fail, which exercises the path where all five draws repeat. With several items, an unused draw must be accepted at once and recorded in the set. The draws use the default random source, so exact sequences cannot be asserted without controlling it, and the single-item case is the most dependable check.

@@ -62,21 +62,9 @@
             if (size < 9) {
                 val cache = mutableSetOf<ScratchItem>()
                 repeat(9 - size) {
-                    var byColor: ScratchItem? = null
-                    run {
-                        // If all five draws hit items already used, the last draw is kept anyway,
-                        // so a repeat is possible, and it is not added to the cache.
-                        repeat(5) {
-                            // random() throws NoSuchElementException when the item list is empty.
-                            byColor = items.random()
-                            if (byColor !in cache) {
-                                cache.add(byColor!!)
-                                return@run
-                            }
-                        }
-                    }
+                    val item = drawItem(items, cache)
                     val wrapper = ScratchGroupWrapper(
-                        ScratchGroupConfig("", "", "", byColor!!.id, null)
+                        ScratchGroupConfig("", "", "", item.id, null)
                     )
                     models.add(wrapper)
                 }
@@ -86,4 +74,21 @@
             modelLiveData.postValue(scratcheModel)
         }
     }
+
+    /**
+     * Draws a random item, trying up to 5 times for one not in [used], and adds it to [used].
+     * If all five draws hit items already used, the last draw is returned anyway, so a repeat
+     * is possible.
+     */
+    private fun drawItem(items: Collection<ScratchItem>, used: MutableSet<ScratchItem>): ScratchItem {
+        // random() throws NoSuchElementException when the item list is empty.
+        var item = items.random()
+        var draws = 1
+        // add returns false when the item is already in the set.
+        while (!used.add(item) && draws < 5) {
+            item = items.random()
+            draws++
+        }
+        return item
+    }
 }
